Assertion failures raised before anyone has set an assert callback vanish without trace, so problems during startup, when checks are likely to matter most, never reach the handler the application sets a little later. The first callback to be set should also receive the failures that came before it, oldest first, before the registering call returns. Keep only a bounded number, favouring the earliest. Later callbacks get no old failures, and setting a null callback must not use them up. Failures after that point behave as they do today. Tests need a way back to the startup state.

The default path is short. dispatch hands the two strings to gDispatch, which normally names myDispatch; that builds an AssertionFailedEvent and passes it to the signal. The signal can only reach callbacks it already has, and the comment in dispatch admits the result: an assertion with no registered callbacks has no effect. For a failure that happens before the first registration, that means it is gone for good.

The window is real in this program. Asserts calls dispatch with an assert type and a text, and CoreImpl registers its callback with setAssertCallback. Anything that asserts before CoreImpl gets that far is lost, and code running that early is probably setup code, where a broken precondition explains much of what goes wrong afterwards.

Take a failure dispatched as "REQUIRE" with "no store", followed by setAssertCallback with a callback. Under the present lines myDispatch signals nobody, setAssertCallback only adds the callback, and the callback is never called for that failure. Under the new lines the event is held as well as signalled, and setAssertCallback calls the callback once with that same event before it returns.

I put the holding in myDispatch and not in dispatch. A test that swaps gDispatch takes over the failures completely, and those should not turn up later in some callback. With the holding inside the default function, a swapped function sees exactly what it sees now and nothing is stored behind its back.

Holding ends at the first non-null callback and does not resume when callbacks are removed. Holding whenever nobody is registered would mean counting registrations here, and I would have to know how the signal treats a callback added twice or removed without being added. It would also change what a deliberate removal means: someone who removes the last callback probably wants silence, not a backlog for the next one. So after the first registration a failure with no callbacks has no effect, as before, and the comment in dispatch has to say both halves.

The store needs a limit, because a process that never sets a callback would otherwise grow it for ever. I choose 50 and keep the earliest, since later failures often only follow from the first ones. If 51 failures come before the first callback, it receives the first 50 in order and the last one is lost, just as all 51 are lost today.

The replay must reach only the new callback. Dispatching the held events again on the shared signal would be the shortest way, but code that adds itself straight to that signal, if there is any, already gets each failure as it happens and would get it twice. Calling the callback directly would mean assuming how the signal invokes its functions. A separate AssertSignal holding just this callback avoids both: it uses only add and dispatch, which are already used here, and the callback is called the same way as for a live failure.

For the same reason myDispatch keeps signalling every event, held or not. If it only stored early events, a function added directly to the signal would stop hearing about failures until somebody called setAssertCallback, and that would be a regression.

Null needs care. The existing comment says AssertSignal.add drops a null callback, so such a call registers nobody. If it ended the holding, the early failures would be thrown away for nothing, so the replay only runs for a non-null callback and a real one that follows still gets everything.

Assertions can probably come from several threads, so the list sits behind a lock. No callback runs while the lock is held: the list is taken and cleared under it, and the replay happens afterwards. An event is held before it is signalled, and the callback is added before the list is taken, so a failure racing with the registration may be delivered twice but does not fall between the two steps. I prefer that to a lost failure. It also settles re-entrance: a callback that itself asserts during the replay finds holding already over, so its failure goes straight to the signal and the list being walked does not change.

One consequence callers will notice is that setAssertCallback can now call the callback before it returns. A caller that registers halfway through its own construction must be ready for that, and CoreImpl should be checked on this point. An exception from the callback, if the signal lets it through, would surface from setAssertCallback and end the replay. I state the call during registration in the method's comment instead of deferring the replay, because there is no later moment here that is sure to come.

The state is static, so without a reset only one test per process could observe the startup behaviour. A TESTONLY method in the manner of the existing ones drops the signal and starts with an empty list. Tests should pin down that two early failures arrive in order during the first registration, that a second callback gets neither, that a null callback in between loses nothing, that the 51st is dropped, that a failure after registration arrives once, and that nothing is held while gDispatch is swapped.

@@ -6,9 +6,13 @@
 import haxe.lang.HxObject;
 import haxe.root.Array;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Static gateway for assertion failures: dispatches them through a replaceable dispatch
- * function, which by default forwards them to the registered assert callbacks.
+ * function, which by default forwards them to the registered assert callbacks. Failures that
+ * come before the first callback is set are held, up to a limit, and handed to it.
  */
 public class AssertionFailedEventDispatcher extends HxObject
 {
@@ -18,6 +22,12 @@
 	 * dispatch and TESTONLY_restoreDefaultDispatchFunction.
 	 */
 	public static Function gDispatch = new Closure(AssertionFailedEventDispatcher.class, "myDispatch");
+	/** The most failures held for the first callback; any beyond that are not kept. **/
+	private static final int MAX_HELD_FAILURES = 50;
+	/** Guards gHeldFailures. **/
+	private static final Object HELD_LOCK = new Object();
+	/** Failures waiting for the first callback, oldest first; null once one has been set. **/
+	private static List<AssertionFailedEvent> gHeldFailures = new ArrayList<AssertionFailedEvent>();
 
     public AssertionFailedEventDispatcher()
     {
@@ -61,6 +71,16 @@
 		return f;
 	}
 
+	/** back to the startup state: no callbacks, no held failures, and holding new ones again **/
+	public static void TESTONLY_resetCallbacks()
+	{
+		synchronized (HELD_LOCK)
+		{
+			mAssertSignal = null;
+			gHeldFailures = new ArrayList<AssertionFailedEvent>();
+		}
+	}
+
 	public static void TESTONLY_restoreDefaultDispatchFunction()
 	{
 		set_TESTONLY_dispatchFunction(new Closure(AssertionFailedEventDispatcher.class, "myDispatch"));
@@ -69,22 +89,64 @@
 	/** passes the assertion to the current dispatch function **/
 	public static void dispatch(String message, String details)
 	{
-		// Goes through gDispatch, which tests may swap. With the default, an assertion with no
+		// Goes through gDispatch, which tests may swap. With the default, a failure before the
+		// first setAssertCallback is held for that callback; after that, a failure with no
 		// registered callbacks has no effect.
 		gDispatch.__hx_invoke2_o(0.0, message, 0.0, details);
 	}
 
     /**
-	 * Default dispatch function: signals the registered callbacks with the assertion event.
+	 * Default dispatch function: signals the registered callbacks with the assertion event, which
+	 * is also held if no callback has been set yet.
 	 */
     public static void myDispatch(String message, String details)
     {
         AssertionFailedEvent e = new AssertionFailedEvent(message, details);
+        // Held before it is signalled: a callback set in between may get it twice, but not miss it.
+        holdForFirstCallback(e);
         getSignalInstance().dispatch(e);
     }
 
+    /**
+     * Keeps the event for the first callback. At the limit the earliest failures win, since later
+     * ones often only follow from them.
+     */
+    private static void holdForFirstCallback(AssertionFailedEvent e)
+    {
+        synchronized (HELD_LOCK)
+        {
+            if (gHeldFailures != null && gHeldFailures.size() < MAX_HELD_FAILURES)
+            {
+                gHeldFailures.add(e);
+            }
+        }
+    }
+
+    /** Ends the holding and passes what was held, oldest first, to the given callback only. **/
+    private static void replayHeldFailures(Function callback)
+    {
+        List<AssertionFailedEvent> held;
+        synchronized (HELD_LOCK)
+        {
+            held = gHeldFailures;
+            gHeldFailures = null;
+        }
+        if (held == null)
+        {
+            return;
+        }
+        // A signal of its own: callbacks added straight to the shared one already got these.
+        AssertSignal replay = new AssertSignal();
+        replay.add(callback);
+        for (AssertionFailedEvent e : held)
+        {
+            replay.dispatch(e);
+        }
+    }
+
 	/**
-	 * Add a function that's called to signal, e.g. assertfailure
+	 * Add a function that's called to signal, e.g. assertfailure. The first one set is also
+	 * called, before this method returns, with the failures held since startup.
 	 *
 	 * @param		   callback    the callback notifying the calling class of the assert condition.
 	 */
@@ -93,6 +155,11 @@
         // A null callback is dropped by AssertSignal.add.
         AssertSignal b = getSignalInstance();
         b.add(callback);
+        if (callback != null)
+        {
+            // After the add, so that a failure arriving from now on reaches the callback live.
+            replayHeldFailures(callback);
+        }
     }
 
     /**
